Price rates can only be listed as they stand at this very moment. Someone working on a document dated last month or next week needs the rates in force on that date instead, or they choose from the wrong ones. The current listing must keep working as it does.

getRates takes only a Context and reads the clock itself: millis comes from DateTime.now(), and both date conditions of the Rates2 query rest on that instant. The end date must be at or after what getMillisAtStartOfDay gives for it, and the start date must be at or before it, with negative dates acting as open bounds. The validity rule is already right for any instant; the only obstacle is that the caller has no say in which instant is used.

So I let the instant come in as an argument. The query moves into getRatesAt, which takes millis, and getRates hands it the current time. Filtering the result of getRates by date in the caller would not work, because rates that have expired or not yet started are dropped by the query before any caller sees them. Copying the query into a second method would leave two versions of the same date rule to keep in step. The selection string stays as it is, and getRates keeps its signature.

Take a rate valid from 1 January to 28 February, with today being 10 March. Today getRates leaves it out, since its end date lies before the start of 10 March, and there is no way to ask about 20 February. With the new method, asking for 20 February at noon returns it, provided it has a name, while a rate starting on 1 March is left out. getRates on 10 March still omits the first rate and returns the second if it has not ended.

The two bounds are not symmetric, and I keep that. A rate ending earlier on the requested day probably still counts, as the end is compared with the start of that day, but a rate starting at 09:00 is excluded when the caller passes midnight of the same day. The Javadoc therefore states the bounds in terms of millis. Tests should pin down a past and a future instant, a start date exactly equal to millis, negative dates on either side, and getRates agreeing with the new method for the current time. The header comment says every method opens its own cursor, which no longer holds for getRates, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Reads rate and price data from the local cache through the ContentResolver, building each query
  * URI from a cache table name with CacheOpenHelper.getContentUri. Prices for a given rate come
  * from the RatesProduct table, with the Products table as a fallback, and rate definitions come
- * from the Rates2 table. Every method is static and opens its own cursor, closes it before
- * returning and shares no state with the others.
+ * from the Rates2 table. Every method is static and shares no state with the others, and a method
+ * that opens a cursor closes it before returning.
  */
 package com.veldatia.forcemanager.model.facade;
 
@@ -103,16 +103,22 @@
     }
 
     /**
+     * Returns the rates in force now, as getRatesAt gives them for the current instant.
+     */
+    public static ArrayList<Rate2> getRates(Context context) {
+        return getRatesAt(context, DateTime.now().getMillis());
+    }
+
+    /**
      * Returns the Rates2 rows with a non-empty name whose end date is at or after the value
-     * FMExtensionsKt.getMillisAtStartOfDay gives for now, and whose start date is at or before the
-     * current instant. A negative date passes its test, so it acts as an open bound. An exception
+     * FMExtensionsKt.getMillisAtStartOfDay gives for millis, and whose start date is at or before
+     * millis. A negative date passes its test, so it acts as an open bound. An exception
      * while reading is printed and the rates read so far are returned.
      */
-    public static ArrayList<Rate2> getRates(Context context) {
+    public static ArrayList<Rate2> getRatesAt(Context context, long millis) {
         ArrayList<Rate2> rates = new ArrayList<>();
         Rates2CursorHelper helper = new Rates2CursorHelper();
         Uri uri = CacheOpenHelper.getContentUri(Rates2.getInstance().getName());
-        long millis = DateTime.now().getMillis();
         Cursor query = context.getContentResolver().query(uri, helper.getProjection(),
                 "(endDate >= ? OR endDate < 0) AND (startDate <= ? OR startDate < 0)",
                 new String[]{String.valueOf(FMExtensionsKt.getMillisAtStartOfDay(millis, true)),
